The screen and resource helpers in ZmUIUtils repeat the same lookup chains over and over. Seven methods each spell out `context.getResources().getConfiguration()` or `context.getResources().getDisplayMetrics()` by hand. On top of that, half the file names framework classes by their fully qualified paths inline, while the other half uses imports. The class is small but hard to scan, and each new helper tends to copy one more chain.

Please tidy the class so each resource lookup is written once and framework types are referred to consistently. Every public method must keep its exact signature and results, because many screens depend on them.

The class is a grab bag of static view and screen helpers. It covers orientation checks, dip-to-pixel conversion, display sizes, fragment view lifecycles, finding the activity behind a view, opening a URL and rounding a view's corners. Many of these read the same two objects from a Context. The orientation checks and getDisplayMinWidthInDip read the resources' Configuration. dip2px, getMinScreenSize, getDisplayHeight and getDisplayWidth read the resources' DisplayMetrics. Each method writes out the full chain `context.getResources().getConfiguration()` or `context.getResources().getDisplayMetrics()` itself. That chain appears seven times in a file of barely a hundred lines.

The second awkwardness is stylistic but real. The top of the file imports Context, ContextWrapper, Configuration and View. Yet getMinScreenSize declares an `android.util.DisplayMetrics` local by its full name. openURL spells out `android.content.Intent` four times, along with `android.net.Uri`, `android.app.Activity` and `android.content.ActivityNotFoundException`. The logging call names `us.zoom.androidlib.util.ZMLog` in full. setRoundCorner writes `android.view.ViewOutlineProvider` and `android.graphics.Outline` inline. Reading openURL means reading past package prefixes to find the actual logic. The import block is also unordered: a FragmentActivity import sits among the android imports, ahead of View and the context classes.

I want to pull the two lookups into two private static helpers, getConfiguration(Context) and getDisplayMetrics(Context). The public methods then call those helpers instead of repeating the chain. Because the helpers are private, no caller can start depending on them. The public surface stays exactly as it is: the same names, parameters and return types. That matters because the helpers are used widely. The foldable conference activity calls isPortraitMode, isLandscapeMode and getDisplayMinWidthInDip. The bottom sheet fragment calls getDisplayWidth and isPortraitMode. Meeting utilities build an int array from getDisplayWidth and getDisplayHeight. A backsplash view computes a static screen size from getMinScreenSize at class load. Several dialogs call dip2px and setRoundCorner.

One alternative the code itself suggests is to rewrite getMinScreenSize as the minimum of getDisplayWidth and getDisplayHeight. That would remove one more local, but it fetches the metrics twice, and it makes one public method lean on two others for no real gain. A shared private accessor keeps each method's body to one expression over a single fetched object. Another option is a private helper returning the orientation int. But the two orientation methods then differ only in the constant they compare against, and a third helper layer for a field read is more indirection than the repetition it saves. The Configuration accessor already shortens both lines enough.

For the fully qualified names, I add proper imports: Activity, ActivityNotFoundException, Intent, Outline, Uri, DisplayMetrics, ViewOutlineProvider, and ZMLog from the `us.zoom.androidlib.util` package. ZMLog lives in `util`, not in this class's `utils` package, so the import must keep that exact path. I also reorder the import block into an android group and an androidx group. FragmentActivity moves next to Fragment, where it belongs. None of the new short names clash with anything already imported. Nothing in the file declares its own Intent, Uri or Outline, so the short names resolve to the same classes the long names did.

The arithmetic and comparisons in each method stay untouched. dip2px still multiplies by density, adds 0.5f and truncates to int. getDisplayMinWidthInDip still takes Math.min of two int fields and widens the result to float. getMinScreenSize still takes the smaller of widthPixels and heightPixels. openURL still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It still catches only ActivityNotFoundException and logs with the same tag and message. setRoundCorner still installs an outline provider that rounds a rectangle from (0, 0) to the view's current width and height with the captured radius, then enables clipping.

Two examples. Take a context whose display density is 2.0 and call dip2px with 24, as the whiteboard adapter does for an avatar with no measured height. Today that is 24 × 2.0 + 0.5 = 48.5, truncated to 48. With the helper, the same multiplication runs on the same density field and gives 48. Now take a configuration with screenWidthDp 411 and screenHeightDp 891. getDisplayMinWidthInDip returns 411.0f today and 411.0f afterwards, so the foldable activity's check against 500.0f still takes the same branch.

On edge cases: a null context still throws a NullPointerException. It is now raised one frame deeper, inside the private helper, rather than in the public method. No caller distinguishes that. Each public method still calls getResources exactly once, so nothing runs more often than before. That matters most for the static field initialised in the backsplash view, which runs at class load against the application instance. getFragmentViewLifecycleOwner, getFragmentViewLifecycleRegistry and getActivityFromView do not touch resources, so they need no change.

What has to change is confined to this class: the import block, the two orientation methods plus the new private accessors placed right after them, the dip and screen-size methods, the two display-dimension methods, openURL and setRoundCorner. The private helpers get the same one-line doc comment style the other methods use, so the file stays consistent. No comment elsewhere becomes false, since every existing doc comment describes a result that is unchanged.

A test for this should pin the observable results rather than the structure. Use a mocked Context whose Resources return a DisplayMetrics with known density, widthPixels and heightPixels, and a Configuration with a known orientation and dp sizes. Then assert the values: dip2px at density 2.0 with 24 gives 48. getMinScreenSize with 1080 by 2340 gives 1080. getDisplayWidth and getDisplayHeight give those two numbers back. getDisplayMinWidthInDip gives the smaller dp side as a float. isPortraitMode and isLandscapeMode flip correctly for each orientation constant and are both false for an undefined orientation. For openURL, a test with a non-Activity context should confirm the new-task flag is set, and one with an Activity should confirm it is not.

Since the behaviour is identical, the same test should pass against the class before and after the tidy-up. That is the point: it makes any accidental drift, such as a changed rounding step or a swapped comparison, immediately visible.

@@ -1,40 +1,59 @@
 package us.zoom.androidlib.utils;
 
-import androidx.fragment.app.FragmentActivity;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Outline;
+import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.content.ContextWrapper;
-import android.content.Context;
-import android.content.res.Configuration;
+import android.view.ViewOutlineProvider;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import us.zoom.androidlib.util.ZMLog;
+
 public class ZmUIUtils {
 
     public static boolean isPortraitMode(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getConfiguration(context).orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isLandscapeMode(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The configuration of the context's resources. */
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    /** The display metrics of the context's resources. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** Dips to pixels, rounded to the nearest pixel. */
     public static int dip2px(Context context, float dip) {
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dip * getDisplayMetrics(context).density + 0.5f);
     }
 
     /** The display's smaller side, in dips. */
     public static float getDisplayMinWidthInDip(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+        Configuration config = getConfiguration(context);
         return Math.min(config.screenWidthDp, config.screenHeightDp);
     }
 
     /** The display's smaller side, in pixels. */
     public static int getMinScreenSize(Context context) {
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -45,12 +64,12 @@
 
     /** The display's height, in pixels. */
     public static int getDisplayHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /** The display's width, in pixels. */
     public static int getDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /** The registry of the fragment's view lifecycle; null while the fragment has no view. */
@@ -82,22 +101,22 @@
 
     /** Opens the url in the browser. */
     public static void openURL(Context context, String url) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            us.zoom.androidlib.util.ZMLog.e("ZmUIUtils", e, "openURL failed");
+        } catch (ActivityNotFoundException e) {
+            ZMLog.e("ZmUIUtils", e, "openURL failed");
         }
     }
 
     /** Clips the view to a rectangle with corners of that radius, in pixels. */
     public static void setRoundCorner(View view, final int radius) {
-        view.setOutlineProvider(new android.view.ViewOutlineProvider() {
+        view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
-            public void getOutline(View v, android.graphics.Outline outline) {
+            public void getOutline(View v, Outline outline) {
                 outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
             }
         });
